DataObjects2 can only turn one feature descriptor into a data model. Anyone with several related descriptors, such as the tables of one source, has to build a separate model for each, even when the types belong together under one model name. We want to hand over several descriptors, each with its type name, and get back either one model that declares them all or the resulting types by the names we gave. Optional display names per type and a chosen instance class should still work. Type names that end up as the same identifier must be refused with a clear error. Existing single-descriptor calls must behave as they do now.

Every way of building a model here ends in the createModel that takes one ILcdFeaturedDescriptor, one type name, an optional list of display names, an instance class and the dependencies. It makes a TLcdFeaturedDescriptorDataModelBuilder for aModelName, calls buildType exactly once, sets the instance class, optionally sets display names, and returns builder.createDataModel(). The builder is local, so once the method returns there is no way to declare a second type in the same model.

The limit therefore lies in this method and not in the builder, whose buildType takes a type name and a descriptor and hands back a type builder of its own. Nothing in that signature suggests it is good for one call only. I infer that calling it once per type on one builder is what it is meant for, but this is the first thing to confirm with a test.

Take two descriptors, one for "road" and one for "river", both wanted in a model named "Map". Under the present lines I have to call createDataModel twice, and I get two TLcdDataModel instances, both built under the name "Map", each declaring one type. Anything that finds models by name probably cannot hold both of them sensibly. With the new lines I pass a map with the entries "road" and "river" and get one model that declares both.

The descriptors come in as a Map from type name to descriptor. Two parallel lists would be the other obvious shape, in the spirit of the positional display names, but then a length mismatch becomes a new way to fail. A map ties each descriptor to its name and rules out giving the same raw name twice. The parameter is Map<String, ? extends ILcdFeaturedDescriptor>, so a caller holding a map of some more specific descriptor type can pass it directly.

I turn the dependency around instead of writing a second builder method beside the first. The map version of createModel holds the real work, and the single-descriptor version wraps its arguments in Collections.singletonMap and delegates. That keeps one place for the rule that an empty dependency array becomes the core data types model, and one place that sets the instance class. DatabaseTypeDescriptor already calls createModel, so the existing signatures stay as they are.

Display names need the most care. Today the provider is created inside the null check, installed on the model builder reached through the type builder, and then filled. Repeating that block per type would create a fresh provider each time, and installing the second would probably replace the first, so "road" would lose its names as soon as "river" got some. I create one TLcdDataModelDisplayNameProvider before the loop and let every type write into that same instance.

The provider is still installed only when a type actually has a list of names. For the single-descriptor call with null display names, singletonMap accepts the null value, the lookup returns null, and displayNameProvider is never called. The comment on the shorter overload, which says no provider is installed, therefore stays true. When a list is given, the single call installs one provider and fills it as before.

For several types the display names are a map from type name to list, and that map may itself be null. A type without an entry simply gets no names from us. An entry for a type that is not being built goes unused, which matches how extra entries in a list are already treated. Within one type the matching stays positional: for a type with two properties and the list "Name", "Width", the first property builder gets "Name" and the second "Width". A list that is too short still fails on get, as it does now.

Putting several types in one model brings a problem that one type cannot have. createDataType looks its result up under DataObjects.sanitizeIdentifier(aTypeName), so the declared name can differ from the raw one. Two distinct map keys may sanitize to the same identifier. What the builder does with such a pair would have to be checked, but even if it accepted them, a lookup by identifier could not tell the two types apart.

So I record each identifier with the raw name that produced it and throw an IllegalArgumentException as soon as a second raw name produces the same one, naming both names and the identifier. The check runs before buildType for that entry, so the caller sees this message and not whatever the builder might say. With one entry there is nothing to clash with, so the single-descriptor calls can never reach that exception.

Callers who want types and not a model get a counterpart to createDataType. It returns the types keyed by the raw names they were passed under, so nobody has to repeat the sanitizing to find their type again. I use a LinkedHashMap so that the result follows the iteration order of the input. The types are also built in that order, which makes the outcome predictable when the caller passes an ordered map.

An empty map is allowed and produces a model without types from us, and an empty result from the type lookup. I see no reason to forbid it, since a source with no tables is a legitimate if dull case. The instance class applies to all types in the model. A class per type would need a third map, and nothing here shows a need for it. The overloads that take no class keep passing ILcdDataObject.class.

Overload resolution deserves a moment, because createModel already has several forms. The new ones take a Map as their first argument where the old ones take an ILcdFeaturedDescriptor, so a call with a real descriptor cannot drift to a new form. The internal call that passes null for the display names also supplies the class and the dependency array, and only the full map version accepts a Map as its first argument and a class as its fourth.

A test should build a model from two descriptors, check that both types are declared in it, and check that the returned types carry the raw keys in input order. It should give display names to both types and read back the first type's names, since that is what a provider per type would break. Two names that sanitize alike should raise IllegalArgumentException. Finally, a single-descriptor call with and without display names should give the same type and names as it does today. The opening comment, which speaks of a one-type model, has to change along with the code.

@@ -2,8 +2,10 @@
  * Static helpers that bridge data objects and an index-based feature view of them. A feature index
  * is a position in the data type's getProperties() list, and a feature name is resolved through
  * getProperty. featureTypeOf wraps a data type in FeatureTypeInfo, and isAssignable unwraps it
- * again. The createDataType, createDataModel and createModel overloads all funnel into the
- * six-argument createModel, which builds a one-type data model from a feature descriptor.
+ * again. The createDataType, createDataTypes, createDataModel and createModel overloads all funnel
+ * into the createModel that takes feature descriptors by type name, an instance class and display
+ * names. It builds one data model with a type per descriptor; the overloads for a single descriptor
+ * pass it a map with one entry.
  * newDataObject goes the other way: it wraps a featured object in FeatureDataObject2, so
  * data-object calls read and write that object's features.
  */
@@ -21,7 +23,10 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFeatured;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for FeatureSet-based DataObjects
@@ -101,6 +106,19 @@
     ).getDeclaredType(DataObjects.sanitizeIdentifier(aTypeName));
   }
 
+  /**
+   * Builds one model with a type per entry of aFeatureSchemas and returns those types. The result
+   * uses the same raw type names as keys, in the iteration order of aFeatureSchemas.
+   */
+  public static Map<String, TLcdDataType> createDataTypes(Map<String, ? extends ILcdFeaturedDescriptor> aFeatureSchemas, String aModelName, TLcdDataModel... aDependencies) {
+    TLcdDataModel model = createDataModel(aFeatureSchemas, aModelName, aDependencies);
+    Map<String, TLcdDataType> types = new LinkedHashMap<>();
+    for (String typeName : aFeatureSchemas.keySet()) {
+      types.put(typeName, model.getDeclaredType(DataObjects.sanitizeIdentifier(typeName)));
+    }
+    return types;
+  }
+
   public static TLcdDataModel createDataModel(ILcdFeaturedDescriptor aFeatureSchema, String aModelName, String aTypeName, TLcdDataModel... aDependencies) {
     return createModel(
         aFeatureSchema,
@@ -111,6 +129,15 @@
     );
   }
 
+  public static TLcdDataModel createDataModel(Map<String, ? extends ILcdFeaturedDescriptor> aFeatureSchemas, String aModelName, TLcdDataModel... aDependencies) {
+    return createModel(
+        aFeatureSchemas,
+        aModelName,
+        ILcdDataObject.class,
+        aDependencies
+    );
+  }
+
   /**
    * Passes null display names, so this method installs no display name provider on the model.
    */
@@ -119,6 +146,13 @@
         aFeatureSchema,
         aModelName,
         aTypeName, null, aInstanceClass, aDependencies
+    );
+  }
+
+  public static TLcdDataModel createModel(Map<String, ? extends ILcdFeaturedDescriptor> aFeatureSchemas, String aModelName, Class<?> aInstanceClass, TLcdDataModel... aDependencies) {
+    return createModel(
+        aFeatureSchemas,
+        aModelName, null, aInstanceClass, aDependencies
     );
   }
 
@@ -128,6 +162,13 @@
                                           List<String> aDisplayNamesOrNull,
                                           TLcdDataModel... aDependencies) {
     return createModel(aFeatureSchema, aModelName, aTypeName, aDisplayNamesOrNull, ILcdDataObject.class, aDependencies);
+  }
+
+  public static TLcdDataModel createModel(Map<String, ? extends ILcdFeaturedDescriptor> aFeatureSchemas,
+                                          String aModelName,
+                                          Map<String, List<String>> aDisplayNamesOrNull,
+                                          TLcdDataModel... aDependencies) {
+    return createModel(aFeatureSchemas, aModelName, aDisplayNamesOrNull, ILcdDataObject.class, aDependencies);
   }
 
   public static TLcdDataModel createModel(ILcdFeaturedDescriptor aFeatureSchema,
@@ -136,34 +177,73 @@
                                           List<String> aDisplayNamesOrNull,
                                           Class<?> aInstanceClass,
                                           TLcdDataModel... aDependencies) {
-    // An empty dependency array is replaced by the core data types model, so the built type always
-    // has at least that model to depend on.
+    return createModel(
+        Collections.singletonMap(aTypeName, aFeatureSchema),
+        aModelName,
+        Collections.singletonMap(aTypeName, aDisplayNamesOrNull),
+        aInstanceClass,
+        aDependencies
+    );
+  }
+
+  /**
+   * Builds one model that declares a type for each entry of aFeatureSchemas, whose keys are the type
+   * names. aDisplayNamesOrNull holds the display names per type name; a type without an entry gets
+   * none, and an entry for an unknown type goes unused. All types share aInstanceClass.
+   *
+   * @throws IllegalArgumentException if two type names have the same sanitized form
+   */
+  public static TLcdDataModel createModel(Map<String, ? extends ILcdFeaturedDescriptor> aFeatureSchemas,
+                                          String aModelName,
+                                          Map<String, List<String>> aDisplayNamesOrNull,
+                                          Class<?> aInstanceClass,
+                                          TLcdDataModel... aDependencies) {
+    // An empty dependency array is replaced by the core data types model, so the built types always
+    // have at least that model to depend on.
     if (aDependencies.length == 0) {
       aDependencies = new TLcdDataModel[]{TLcdCoreDataTypes.getDataModel()};
     }
     TLcdFeaturedDescriptorDataModelBuilder builder = new TLcdFeaturedDescriptorDataModelBuilder(aModelName, aDependencies);
-    TLcdDataTypeBuilder dataTypeBuilder = builder.buildType(
-        aTypeName,
-        aFeatureSchema
-    );
-    // CachingDataObjectFactory decides how to create instances of the type from this class; the
-    // shorter overloads pass ILcdDataObject.
-    dataTypeBuilder.instanceClass(aInstanceClass);
+    // All types write to this one provider, so the names of one type do not displace those of another.
+    TLcdDataModelDisplayNameProvider displayNameProvider = new TLcdDataModelDisplayNameProvider();
+    Map<String, String> typeNamesByIdentifier = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends ILcdFeaturedDescriptor> entry : aFeatureSchemas.entrySet()) {
+      String typeName = entry.getKey();
+      // Types are looked up by their sanitized name, so that name must be unique in the model.
+      String identifier = DataObjects.sanitizeIdentifier(typeName);
+      String otherTypeName = typeNamesByIdentifier.put(identifier, typeName);
+      if (otherTypeName != null) {
+        throw new IllegalArgumentException("Type names [" + otherTypeName + "] and [" + typeName + "] both map to identifier [" + identifier + "]");
+      }
+      TLcdDataTypeBuilder dataTypeBuilder = builder.buildType(typeName, entry.getValue());
+      // CachingDataObjectFactory decides how to create instances of the type from this class; the
+      // overloads without a class pass ILcdDataObject.
+      dataTypeBuilder.instanceClass(aInstanceClass);
+      List<String> displayNames = aDisplayNamesOrNull == null ? null : aDisplayNamesOrNull.get(typeName);
+      setDisplayNames(dataTypeBuilder, displayNames, displayNameProvider);
+    }
+    // The model is created last so the instance classes and the display names set on the builders
+    // above are part of it.
+    return builder.createDataModel();
+  }
+
+  /**
+   * Installs the provider on the model only if there are display names to put in it.
+   */
+  private static void setDisplayNames(TLcdDataTypeBuilder aDataTypeBuilder,
+                                      List<String> aDisplayNamesOrNull,
+                                      TLcdDataModelDisplayNameProvider aDisplayNameProvider) {
 
     // Display names are matched to property builders by position: entry i names the i-th property
     // builder. The list therefore needs at least as many entries as there are properties, and any
     // extra entries go unused.
     if (aDisplayNamesOrNull != null) {
-      TLcdDataModelDisplayNameProvider displayNames = new TLcdDataModelDisplayNameProvider();
-      dataTypeBuilder.getDataModelBuilder().displayNameProvider(displayNames);
+      aDataTypeBuilder.getDataModelBuilder().displayNameProvider(aDisplayNameProvider);
       int i = 0;
-      for (TLcdDataPropertyBuilder property : dataTypeBuilder.getDataPropertyBuilders()) {
-        displayNames.setDisplayName(property, aDisplayNamesOrNull.get(i++));
+      for (TLcdDataPropertyBuilder property : aDataTypeBuilder.getDataPropertyBuilders()) {
+        aDisplayNameProvider.setDisplayName(property, aDisplayNamesOrNull.get(i++));
       }
     }
-    // The model is created last so the instance class and the display names set on the builders
-    // above are part of it.
-    return builder.createDataModel();
   }
 
   public static ILcdDataObject newDataObject(ILcdFeatured aFeatureSet, TLcdDataType aTypeHint) {
